Admins can clear a player's anti-farm state for hostile-mob glory, but they cannot see it first. They cannot tell whether a player is blocked or how long the block has left. They also cannot see which spot and mob type is building up farm evidence, or whether a reset would change anything. Add a read-only way to inspect one player's anti-farm state: the remaining block time and the active farm windows, busiest first, each with its kill, young-kill and dominant-type counts. Also add a ready-made one-line chat summary that a command can show. Inspecting must not change or save any state.

Today the anti-farm side of the class exposes exactly one public operation on the saved counters, resetAntiFarm, which wipes the block and every farm window for a player and reports whether anything changed. The program calls it from a progress command and from the progression network handler. Both are write paths. There is no read path at all: the per-player PlayerCounters, with farmBlockedUntil, farmWarningSent and the LinkedHashMap of FarmWindow entries, is private, and so is every helper that interprets it. An operator answering "why am I not getting glory?" has to reset blindly, which destroys the evidence they wanted to look at.

The player does get a chat line when a block starts, but farmWarningSent limits it to once per block until the data is next loaded. The line says only how many minutes remain and that changing location will not lift the restriction. Nothing ever tells anyone which window tripped, how close a window is to tripping, or what mob type dominates it. That is the gap I want to close, and it belongs squarely to this class, because only this class knows how the windows are keyed and pruned.

I want a snapshot type rather than exposing PlayerCounters or FarmWindow. Handing out the live objects would let a command mutate counts or keys and skip func_76185_a, and FarmWindow's mutable types map would leak too. So I introduce two public nested value classes. The status carries blockedMillis and an unmodifiable list of per-window views. Each window view carries the key, its age since startedAt, kills, youngKills, the dominant type id and that type's count. The constructor copies the list before wrapping it with Collections.unmodifiableList, which needs a new java.util.Collections import.

The query method sits next to resetAntiFarm and reads the same counters map of the instance it is called on. The callers all go through get(server), and awardKill also writes to that same instance, so reading from it is consistent. For a null id or an unknown player I return an empty status (zero block, no windows) rather than null. That way a command can always print something, and I keep the null handling in one place.

Time handling must match the rest of the class. Farm timing is wall-clock, so the query takes System.currentTimeMillis(). blockedMillis is farmBlockedUntil minus now only when farmBlockedUntil is strictly greater than now, mirroring the "farmBlockedUntil > now" test in awardKill. An expired but not yet cleared block therefore reads as 0. awardKill would clear such a block on the next kill anyway. Windows idle for more than 600_000 ms since lastKillAt are skipped, because pruneFarmWindows would drop them on the next kill or save. I deliberately do not call pruneFarmWindows here. Pruning mutates the map, and I promised a read-only inspection that neither marks the data dirty nor changes what gets saved.

A window that started more than 600_000 ms ago but saw a kill recently is still listed. Its ageMillis will exceed 600_000, and that is informative: recordFarmWindow restarts it on the next kill at that key. I document that on the window view rather than hiding such windows. They are real state that the loader and saver both keep.

For the dominant type I add a dominantType method to FarmWindow beside dominantTypeKills. The existing method only returns the maximum count. Here I also need the id, and the map is a HashMap, so plain iteration order would make ties unstable between runs. The new method picks the largest count and breaks ties by the alphabetically smaller id. It returns null when no positive count is recorded, and the describe method simply omits the type clause in that case. dominantTypeKills stays untouched because shouldBlock depends on it.

Ordering the windows busiest first uses List.sort with a descending comparison on kills. That sort is stable, so equal counts keep the LinkedHashMap insertion order. Every recorded kill touches five keys, with the dimension-wide "|global" key first and then four grid samples. A player farming one spot therefore usually sees five windows with equal kills, and the global window on top, because it was inserted first. That is a reasonable thing to show first.

The minute rounding in warnFarmBlock is currently inlined as Math.max(1L, (farmBlockedUntil - now + 59_999L) / 60_000L). The new summary must round the same way, or a player would see "2 мин." in the warning and "1 мин." from the admin for the same moment. I move that expression into a small static helper that takes the remaining milliseconds, and both places call it. The warning's behaviour is unchanged: with 90_001 ms left it computes (90_001 + 59_999) / 60_000 = 2 both before and after. I carry the existing worked example over onto the helper's comment so it stays true.

The one-line summary is in Russian like the existing warning, since the mod's player-facing text is. Suppose a player is blocked with farmBlockedUntil equal to now plus 90_001 and has no windows, because a new block clears them. Then it reads "Антифарм: опыт за монстров приостановлен ещё на 2 мин. Окон учёта: 0." Suppose instead a player is not blocked and has killed twelve zombies at one spot within ten minutes, four of them young. Then each of the five windows holds kills 12, young 4 and that zombie type at 12. The summary says the restriction is not active, reports five windows, and names the global key as the busiest with those counts. Today neither case can be inspected at all, short of reading the saved data by hand.

I also extend the class header comment with one sentence about the read-only status, because the header currently lists only the hurt, death and award paths. A reader landing on the new nested classes should know where they fit.

Edge cases I check: counters saturate at 160, so sorting by kills cannot overflow. youngKills and type counts never exceed kills after a load, so the view can copy them without clamping. A ageMillis computed from a startedAt in the future, which a wall-clock jump could cause, is clamped at 0 with Math.max. An empty types map yields a null dominant type and 0 count. Calling the query for a player whose row was emptied by resetAntiFarm returns a zero block and no windows, which matches the "changed == false" answer a following reset would give.

Nothing about saving, loading, awardKill, the hurt or death handlers, or resetAntiFarm changes, and the warning text and its rounding stay byte-for-byte the same. Wiring the status into a command can follow separately. The existing callers compile and behave as before.

A test should pin down several things. An unknown or null id gives an empty, unblocked status. An expired farmBlockedUntil reads as 0 blocked milliseconds. A window idle for more than 600_000 ms is omitted but still present in the map afterwards, and the data is not marked dirty. Windows come back sorted by kills with ties in insertion order. dominantType breaks ties alphabetically. The summary for 90_001 remaining milliseconds says 2 minutes, matching the block warning.

@@ -6,11 +6,13 @@
  * counters of the instance returned by get, refuses rewards while a block is active, and otherwise
  * feeds the kill into time-bounded farm windows that can start a new block. Farm timing uses
  * wall-clock milliseconds, while hit and contributor ages use the tick values stored on the
- * victim.
+ * victim. antiFarmStatus gives commands a read-only snapshot of one player's block and active
+ * farm windows without pruning or saving anything.
  */
 package ru.talrara.progression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,6 +96,24 @@
             for (Integer value : types.values()) maximum = Math.max(maximum, value == null ? 0 : value);
             return maximum;
         }
+
+        /**
+         * Returns the type id with the largest kill count, or null when no positive count is
+         * recorded. Ties go to the alphabetically smaller id, so the answer does not depend on
+         * map order.
+         */
+        String dominantType() {
+            String best = null;
+            int maximum = 0;
+            for (Map.Entry<String, Integer> entry : types.entrySet()) {
+                int value = entry.getValue() == null ? 0 : entry.getValue();
+                if (value > maximum || (value == maximum && best != null && entry.getKey().compareTo(best) < 0)) {
+                    best = entry.getKey();
+                    maximum = value;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -104,6 +124,73 @@
         long farmBlockedUntil;
         boolean farmWarningSent;
         final LinkedHashMap<String, FarmWindow> farmWindows = new LinkedHashMap<>();
+    }
+
+    /**
+     * Read-only snapshot of one player's anti-farm state. It is built from copies, so holding it
+     * never changes the counters. blockedMillis is 0 when no block is active, and windows are
+     * ordered by kill count, busiest first.
+     */
+    public static final class AntiFarmStatus {
+        public final long blockedMillis;
+        public final List<WindowStatus> windows;
+
+        AntiFarmStatus(long blockedMillis, List<WindowStatus> windows) {
+            this.blockedMillis = Math.max(0L, blockedMillis);
+            this.windows = Collections.unmodifiableList(new ArrayList<>(windows));
+        }
+
+        public boolean blocked() { return blockedMillis > 0L; }
+
+        /**
+         * One chat line in Russian like the block warning, rounding minutes the same way and
+         * naming the busiest window when there is one.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("Антифарм: ");
+            if (blocked()) {
+                text.append("опыт за монстров приостановлен ещё на ")
+                        .append(remainingMinutes(blockedMillis)).append(" мин.");
+            } else {
+                text.append("ограничение не действует.");
+            }
+            text.append(" Окон учёта: ").append(windows.size()).append('.');
+            if (!windows.isEmpty()) {
+                WindowStatus busiest = windows.get(0);
+                text.append(" Самое активное: ").append(busiest.key)
+                        .append(", убийств ").append(busiest.kills)
+                        .append(", молодых ").append(busiest.youngKills);
+                if (busiest.dominantType != null) {
+                    text.append(", чаще всего ").append(busiest.dominantType)
+                            .append(" (").append(busiest.dominantTypeKills).append(')');
+                }
+                text.append('.');
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * One farm window as seen by antiFarmStatus. ageMillis counts from the window start, so a
+     * value above 600_000 means the next kill at that key restarts the window.
+     */
+    public static final class WindowStatus {
+        public final String key;
+        public final long ageMillis;
+        public final int kills;
+        public final int youngKills;
+        public final String dominantType;
+        public final int dominantTypeKills;
+
+        WindowStatus(String key, long ageMillis, int kills, int youngKills, String dominantType,
+                     int dominantTypeKills) {
+            this.key = key;
+            this.ageMillis = ageMillis;
+            this.kills = kills;
+            this.youngKills = youngKills;
+            this.dominantType = dominantType;
+            this.dominantTypeKills = dominantTypeKills;
+        }
     }
 
     /**
@@ -457,13 +544,20 @@
 
     private void warnFarmBlock(ServerPlayerEntity player, PlayerCounters playerCounters, long now) {
         if (playerCounters.farmWarningSent) return;
-        // Rounds the remaining time up to whole minutes, with a minimum of 1. For example, 90_001
-        // ms left gives (90_001 + 59_999) / 60_000 = 2.
-        long minutes = Math.max(1L, (playerCounters.farmBlockedUntil - now + 59_999L) / 60_000L);
+        long minutes = remainingMinutes(playerCounters.farmBlockedUntil - now);
         player.func_146105_b(new StringTextComponent("Антифарм: опыт за монстров приостановлен на "
                 + minutes + " мин. Смена места не снимет ограничение."), false);
         playerCounters.farmWarningSent = true;
         func_76185_a();
+    }
+
+    /**
+     * Rounds the remaining time up to whole minutes, with a minimum of 1. For example, 90_001 ms
+     * left gives (90_001 + 59_999) / 60_000 = 2. The warning and the status line share it, so both
+     * always show the same number.
+     */
+    private static long remainingMinutes(long remainingMillis) {
+        return Math.max(1L, (remainingMillis + 59_999L) / 60_000L);
     }
 
     static boolean isHostile(LivingEntity entity) {
@@ -484,6 +578,31 @@
         row.farmWindows.clear();
         if (changed) func_76185_a();
         return changed;
+    }
+
+    /**
+     * Reports one player's anti-farm state without changing it. A null id or an unknown player
+     * gives an unblocked status with no windows.
+     */
+    public AntiFarmStatus antiFarmStatus(UUID playerId) {
+        if (playerId == null) return new AntiFarmStatus(0L, Collections.emptyList());
+        PlayerCounters row = counters.get(playerId);
+        if (row == null) return new AntiFarmStatus(0L, Collections.emptyList());
+        long now = System.currentTimeMillis();
+        // Matches awardKill: a block counts only while farmBlockedUntil is still in the future.
+        long blockedMillis = row.farmBlockedUntil > now ? row.farmBlockedUntil - now : 0L;
+        List<WindowStatus> windows = new ArrayList<>();
+        for (Map.Entry<String, FarmWindow> entry : row.farmWindows.entrySet()) {
+            FarmWindow window = entry.getValue();
+            // Windows the next kill or save would prune are left out, but not removed here, so
+            // inspecting never marks the data dirty.
+            if (now - window.lastKillAt > 600_000L) continue;
+            windows.add(new WindowStatus(entry.getKey(), Math.max(0L, now - window.startedAt),
+                    window.kills, window.youngKills, window.dominantType(), window.dominantTypeKills()));
+        }
+        // The sort is stable, so windows with equal kills keep their insertion order.
+        windows.sort((left, right) -> Integer.compare(right.kills, left.kills));
+        return new AntiFarmStatus(blockedMillis, windows);
     }
 
     @Override
